When a request fails on the study report list, the screen goes to the network error state even if reports are already showing, and the paging position can end up wrong. After a failed refresh, the next load-more can fetch pages that are already there, or skip the first page when nothing has loaded yet.

Reports already on screen should survive any failure, with the full error state kept for an empty list. Loading more must continue from what is really shown. A failure unrelated to loading the list must not disturb it, and a refresh that finds no reports should leave no old ones behind.

The failure callback, onApiError, treats every error alike. It stops both animations, possibly takes one off pageIndex, and then always switches emptyLayout to SHOW_TYPE_NETWORK_ERROR. It never asks whether reports already holds something worth keeping on screen. For a first load that is right. For a failed load-more under twenty reports the user has been reading, it trades useful content for an error page.

The paging trouble has a different cause. pageIndex does two jobs: it is the page of the latest request, and it also stands for how far the list has got. These agree only while every request succeeds. onLoadMore advances it before sending, onRefresh sets it to 1 before sending, and onApiError can repair only the first of those, through the check on !isRefresh && pageIndex > 1. Nothing remembers where the list stood before a refresh started.

Take a list holding pages 1 to 3, ten reports each, so pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1, isRefresh is true, and so no rollback happens, while all thirty reports are still in the list. The next load-more asks for page 2 and appends ten reports that are already there. With the new code, loadedPage is still 3 after the failure, so the same gesture asks for page 4.

The opposite error shows up on an empty list. If the opening refresh fails, pageIndex is 1 and a load-more moves it to 2, so page 1 is never fetched that way. I let loadedPage start at 0 and set it to 1 only when the activity is handed a non-empty list. Load-more then asks for page 1 in the empty case and for page 2 when items were passed in, which is what the second case gets today.

I prefer a separate loadedPage to a smarter rollback. I could save the old pageIndex in onRefresh and restore it on failure, but then correctness depends on every failure path undoing exactly what a request did. If loadedPage moves only when results go into the list, a failure has nothing to undo. pageIndex becomes purely the page of the latest request, as its comment already says. The ordinary failed load-more keeps its behaviour: a failure on page 3 leaves loadedPage at 2, and the next attempt asks for 3 again. The one difference is that pageIndex itself stays at 3 after that failure instead of dropping to 2, which matters only to code reading the public field from outside; I expect there is none, but that is worth a quick search.

onApiError is also not told which request failed. Marking a report as read probably reports its failures through this same callback, and today such a failure would put up the network error state. If the last list request was a load-more, it would also lower pageIndex from 3 to 2, although page 3 had arrived safely, and page 3 would then be appended twice. I add listRequestPending, set just before each list request and cleared by whichever callback comes first. When it is false, onApiError still calls the base class handling, so whatever that does for the user stays, and then it returns.

The flag cannot tell two overlapping requests apart. If a mark-read call fails while page 3 is on its way, the animation stops early. The result still lands correctly, because loadedPage is taken from pageIndex, which the failure no longer touches. What remains is a short window in which the user could ask for page 3 a second time. Closing it would need the presenter to say which call failed, and that goes beyond this screen.

Once the error state is limited to an empty list, a failure over existing reports needs some other sign. I pass false to finishRefresh and finishLoadMore in the error path, which is the refresh library's way of ending with a failed result. Its standard header and footer put that into words; whether this layout uses them still has to be checked. The success path keeps the plain calls.

The new rule relies on reports being empty exactly when nothing is on show, and one present path breaks that. When a refresh comes back with no reports, showEmpty runs but the old items stay in reports behind the empty view. A later failure would see a non-empty list and skip the error state, and later results would be appended to stale items. So an empty refresh now clears the list, sets loadedPage to 0 and notifies the adapter before the empty view appears.

The empty-result handling is written out twice, once for a null bean and once for an empty list inside it. Since it now has more to do, I move it into one private method, onNoReportsLoaded. It also covers a case that arises when load-more can ask for page 1: if the list is empty, shows the network error, and a load-more succeeds with nothing in it, the screen should say there are no reports. Today that path only calls setNoMoreData and leaves the error up. With items present, an empty load-more still just marks the end of the list.

Several comments describe the old rollback and have to follow: the class header, the text on isRefresh, which onApiError no longer reads, and the remark that old items are cleared only when new ones arrive. The only outside use I know of is StudyReportActivity building an Intent for this class, and nothing about launching it changes.

Tests should drive the callbacks with a fake presenter and look at the page requested next. The cases I would pin down are a failed refresh after three pages, followed by a request for page 4; a failed load-more with items, which leaves emptyLayout hidden; a failed first refresh, which shows the error and leads to a request for page 1; an error with no list request pending, which changes neither items nor page; and an empty refresh over old items, which leaves reports empty.

@@ -1,9 +1,10 @@
 /*
  * Lists study reports in a pull-to-refresh list, starting from the list passed in the launching
  * intent and paging in further results through StudyReportPresenter. onRefresh and onLoadMore set
- * pageIndex and isRefresh before asking the presenter. The onReportListLoaded and onApiError
- * callbacks read those two fields to decide whether to replace items, append them, show the empty
- * state or roll the page back. Tapping a report opens StudyReportH5JavaActivity with its name,
+ * pageIndex and isRefresh before asking the presenter, and onReportListLoaded reads them to decide
+ * whether to replace items, append them or show the empty state. onApiError keeps the items and the
+ * page reached, and shows the error state only when there are no items.
+ * Tapping a report opens StudyReportH5JavaActivity with its name,
  * URLs and id, marks it read locally and asks the presenter to mark it read.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.activity;
@@ -57,14 +58,24 @@
     public StudyReportPresenter presenter = new StudyReportPresenter(this);
 
     /**
-     * True when the latest request was a refresh and false for a load-more. The result callbacks
-     * read it because they are not told which kind of request finished.
+     * True when the latest request was a refresh and false for a load-more. onReportListLoaded
+     * reads it because it is not told which kind of request finished.
      */
     public boolean           isRefresh;
     /**
      * Page number of the latest request, starting at 1.
      */
     public int               pageIndex  = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. It moves only when a
+     * result arrives, so a failed request leaves it alone.
+     */
+    private int              loadedPage;
+    /**
+     * True from sending a list request until its result or an error arrives. onApiError reads it
+     * because it is not told which request failed.
+     */
+    private boolean          listRequestPending;
     /**
      * Sent with every list request and never reassigned in this class.
      */
@@ -119,6 +130,8 @@
         if (ListUtils4.isEmpty(reports)){
             showEmpty();
         }else{
+            // The items handed over count as page 1, so the first load-more asks for page 2.
+            loadedPage = 1;
             emptyLayout.hide();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,10 +195,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; onApiError undoes this if the request
-        // fails.
-        pageIndex++;
+        // Counted from the last page in the list, so a page that failed is asked for again.
+        pageIndex = loadedPage + 1;
         isRefresh = false;
+        listRequestPending = true;
         presenter.loadReportList(UserSession.getToken(), pageIndex,filterType,"");
     }
 
@@ -193,6 +206,7 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageIndex = 1;
         isRefresh = true;
+        listRequestPending = true;
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         refreshLayout.resetNoMoreData();
         presenter.loadReportList(UserSession.getToken(), pageIndex,filterType,"");
@@ -208,26 +222,31 @@
     @Override
     public void onApiError(ApiException e) {
         super.onApiError(e);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Rolls back a failed load-more so the next attempt asks for the same page. A failure
-        // while loading page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. A
-        // failed refresh keeps page 1.
-        if (!isRefresh && pageIndex > 1) {
-            pageIndex--;
-        }
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        // Marking a report as read can fail too. With no list request pending, the list and the
+        // empty view stay as they are.
+        if (!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Items already shown stay on screen. loadedPage still matches them, so after a failure
+        // while loading page 3 the next load-more asks for 3 again.
+        if (ListUtils4.isEmpty(reports)) {
+            emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onReportListLoaded(StudyReportListBean studyReportListBean) {
+        listRequestPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (studyReportListBean != null) {
             List<OrderReportBean> orderReportList=studyReportListBean.getOrder_report();
             if (!ListUtils4.isEmpty(orderReportList)) {
                 emptyLayout.hide();
-                // Old items are cleared only on a refresh that brought new items. A load-more
+                // A refresh that brought new items replaces the old ones. A load-more
                 // appends: with 10 items shown and 10 more arriving, the list holds 20.
                 if (!ListUtils4.isEmpty(reports)){
                     if (isRefresh) {
@@ -235,23 +254,32 @@
                     }
                 }
                 reports.addAll(orderReportList);
+                loadedPage = pageIndex;
                 reportAdapter.notifyDataSetChanged();
             } else {
-                // An empty or null result means "no reports" on a refresh. On a load-more it marks
-                // the end of the list, which blocks further load-more until the next refresh
-                // resets it.
-                if (isRefresh) {
-                    showEmpty();
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                onNoReportsLoaded();
             }
         } else {
-            if (isRefresh) {
-                showEmpty();
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+            onNoReportsLoaded();
+        }
+    }
+
+    /**
+     * Handles an empty or null result. On a refresh it means "no reports", so the old items go
+     * too. On a load-more it marks the end of the list, which blocks further load-more until the
+     * next refresh resets it.
+     */
+    private void onNoReportsLoaded() {
+        if (isRefresh) {
+            reports.clear();
+            loadedPage = 0;
+            reportAdapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+        // Also replaces an earlier error state when a load-more on an empty list finds nothing.
+        if (ListUtils4.isEmpty(reports)) {
+            showEmpty();
         }
     }
 
